A programme title or description sent as plain text is sometimes mangled in the guide. Any single word whose length is a multiple of four, such as "News", "Film" or "1984", passes as Base64 and is shown as the garbage it decodes to. Short unpadded text that does not decode to readable text should be shown as it was sent, only trimmed. Text that does decode to readable text should still be decoded. Padded or long encoded text should keep its present result, even when its bytes are not clean UTF-8.

The decision in decodeBase64IfNeeded rests on shape alone. After trimming, text that is not empty, has a length divisible by four and uses only the Base64 alphabet with up to two trailing equals signs goes to Base64.decode. The bytes then go straight into a UTF-8 String. Nobody checks what came out. That shape is also the shape of many ordinary one-word titles, because letters and digits are all legal Base64 characters.

"News" shows the cause. It has four legal characters, so it decodes to the bytes 35 EC 2C. EC opens a three-byte sequence that never arrives, and the String constructor does not throw on that; it substitutes a replacement character. The title becomes a 5, a replacement character and a comma. The catch block cannot help, because neither step sees anything exceptional. The fallback to the cleaned text exists, but this kind of input never reaches it.

The missing evidence is in the decoded bytes, so I want to judge those. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so its one-shot decode throws CharacterCodingException where the String constructor papers over the problem. With that, "News" fails the strict decode and comes back as "News". "1984" goes the same way: its bytes are D7 DF 38, where D7 needs a continuation byte and DF is not one.

Strict UTF-8 alone is not enough. "Film" decodes to 16 29 66, which is perfectly valid UTF-8: a control character, a closing bracket and an f. So I also refuse a result that holds ISO control characters. Line feed, carriage return and tab stay allowed, since a description can reasonably contain them. Under the present code "Film" turns into those three characters; with the control check it stays "Film".

Applying the strict rule everywhere would do harm in the other direction. A server may encode text that is not UTF-8. "Q2Fm6Q==" decodes to the bytes 43 61 66 E9, shown today as "Caf" followed by a replacement character. That is flawed but legible, while falling back would display the Base64 itself. Padding is strong evidence of encoding, as ordinary words do not end in an equals sign, so padded text keeps the lenient conversion. The same goes for long text: an unbroken run of more than 24 characters is hardly a word. Both cases therefore give exactly what they give now.

The 24 is a judgement, not something the format dictates. Lengths that get this far are multiples of four, so 24 is the last one judged strictly and 28 is the first treated as certainly encoded. The cost is that short, unpadded text encoded from some other character set now appears in its raw form instead of with replacement characters. I accept that, because at that length a plain word is the likelier reading when the bytes make no sense as text.

Some ambiguity remains, and I would rather state it than hide it. "Kids" decodes to an asterisk, an apostrophe and an l, all printable, so it is still decoded as it is today. Tightening the shape, say by treating a capital followed by lowercase letters as a word, would break real data: "Qmln" has that very look and is the encoding of "Big". Comparing title with description would be another clue, but it assumes a server always encodes both or neither, and today each field is judged separately. I leave that alone.

Little else has to move. The shape test stays the same condition, with its pattern held in a private companion object beside the length limit, so it is no longer built anew for every decode. The broad catch around Base64.decode still returns the cleaned text, and a null raw value still gives an empty string. title and description stay lazy, so the extra check also runs once per instance. The comments that describe how these two properties get their value need to mention the new condition.

Tests should pin "News", "Film" and "1984" coming back unchanged, "Qmln" giving "Big", and "Q2Fm6Q==" still giving "Caf" plus a replacement character. I would add a case at length 24 and one at 28 whose bytes are invalid UTF-8, the first returned as sent and the second decoded leniently. A short encoded text with a line feed inside guards the allowed control characters. Because Base64 here is the Android class, these probably have to run on a device or under an Android test environment.

@@ -2,13 +2,15 @@
  * Models one programme-guide entry as Gson fills it, keeping its times and text as raw strings.
  * The Long timestamps are parsed again from those strings on every read. progress and isCurrent
  * compare those timestamps with the current time in whole seconds, so their results change between
- * calls. title and description are decoded from Base64 once, on first access, or else returned
- * trimmed.
+ * calls. title and description are worked out once, on first access: decoded when the raw text is
+ * taken to be Base64, judged by its shape and by what it decodes to, or else returned trimmed.
  */
 package com.oblelix.tv.data.models
 
 import android.util.Base64
 import com.google.gson.annotations.SerializedName
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 
 data class EpgProgram(
@@ -60,7 +62,8 @@
         }
 
     /**
-     * Lazy, so each decode runs once per instance.
+     * Lazy, so each decode runs once per instance. Short unpadded text that does not decode to
+     * readable text is taken as plain, so a title sent as "Film" stays "Film".
      */
     val title: String by lazy { decodeBase64IfNeeded(rawTitle) }
     val description: String by lazy { decodeBase64IfNeeded(rawDescription) }
@@ -69,15 +72,39 @@
         val cleaned = raw?.trim() ?: return ""
         
         // Check if it looks like Base64
-        return if (cleaned.isNotEmpty() && cleaned.length % 4 == 0 && cleaned.matches(Regex("^[a-zA-Z0-9+/]*={0,2}$"))) {
-            try {
-                val decoded = Base64.decode(cleaned, Base64.DEFAULT)
-                String(decoded, StandardCharsets.UTF_8)
-            } catch (e: Exception) {
-                cleaned
-            }
+        if (cleaned.isEmpty() || cleaned.length % 4 != 0 || !cleaned.matches(BASE64_SHAPE)) {
+            return cleaned
+        }
+
+        val decoded = try {
+            Base64.decode(cleaned, Base64.DEFAULT)
+        } catch (e: Exception) {
+            return cleaned
+        }
+
+        // Ordinary words have no padding and are not this long, so such text counts as encoded
+        // even if its bytes are not valid UTF-8.
+        val surelyEncoded = cleaned.endsWith("=") || cleaned.length > LONGEST_PLAIN_WORD
+        return if (surelyEncoded) {
+            String(decoded, StandardCharsets.UTF_8)
         } else {
-            cleaned
+            readableTextOrNull(decoded) ?: cleaned
         }
     }
+
+    // Null unless the bytes are valid UTF-8 without control characters other than line breaks
+    // and tabs.
+    private fun readableTextOrNull(bytes: ByteArray): String? {
+        val text = try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        return text.takeIf { it.none { c -> c.isISOControl() && c !in "\n\r\t" } }
+    }
+
+    private companion object {
+        val BASE64_SHAPE = Regex("^[a-zA-Z0-9+/]*={0,2}$")
+        const val LONGEST_PLAIN_WORD = 24
+    }
 }
